The browser presenter always reports every download start to the analytics tracker and writes the download and source page URLs to the log, whether it is a plain download, one started from a source page, or an m3u8 playlist. There is no way to switch this off, for example when a user has declined analytics. I want download tracking on the browser screen to be something that can be turned on and off at runtime, and also set when the presenter is built. While it is off, none of the three start paths should log or report anything. The existing behaviour must remain the default.

Today each of the three public entry points, `startDownload`, `startDownloadFromSource` and `startM3u8Download`, wraps the same two actions in a `Completable.fromRunnable` on the computation scheduler: a `Logger.e` line carrying the URLs, and a call into the matching `tracker` method. Nothing decides whether that work should happen. The presenter holds a reference to the `AnalyticsTracker` obtained from `AnalyticsTracker.getInstance`, so it is the natural place to gate download tracking for this screen.

The need comes straight from what these methods send. They pass full page and media URLs both to the log and to the tracker. A screen that cannot stop this has to keep track of the user's choice at every call site, or accept that the choice is ignored. One switch inside the presenter is simpler and cannot be missed by a future caller.

I will keep the state in a private `volatile boolean trackingEnabled` that defaults to true. The view controller builds the presenter with `new BrowserPresenter(getActivity())`, so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor that also takes the initial state. A public setter and getter allow the flag to change later, for instance when a preference changes while the browser is open. I use `volatile` because the setter will normally run on the UI thread, and the flag is cheap to read from any thread.

There are two places the check could go: at the start of each public method, or inside each `Runnable`. I will check at call time. That avoids scheduling a `Completable` just to throw it away, and it makes the contract simple: whatever the flag says when the method is called decides the outcome. The trade-off is that a call made just before tracking is switched off still runs, because it is already on the scheduler. I will state that in the setter's javadoc so nobody expects a retroactive cancel.

I could also pull the three near-identical blocks into one shared helper and check the flag there. The inline comment in `startDownload` already says the other two methods follow the same pattern. But that restructuring is a separate cleanup. A three-line early return in each method keeps this change focused, leaves the scheduler wiring untouched, and keeps the existing comments accurate. Each method's javadoc gets one sentence saying it does nothing while tracking is disabled.

A side effect of the early return concerns `startM3u8Download`. The comment there says `playlist` must be non-null because `playlist.baseUrl` is read inside the runnable. That requirement still holds when tracking is on. When tracking is off, the runnable is never built, so a null playlist no longer matters on that path. I am not relying on this, and the comment stays true as written.

Here is an example. With the default, `startDownload("video.mp4", "page.html")` schedules the runnable, which logs "url: video.mp4 , src: page.html" and calls `trackDownloadStarted("video.mp4", "page.html")`. That is the same as today. After `setTrackingEnabled(false)`, the same call returns at once: no log line, no tracker call, nothing subscribed. Likewise, `new BrowserPresenter(context, false)` followed by `startM3u8Download("page.html", playlist)` does nothing until `setTrackingEnabled(true)` is called. After that, it logs "src: page.html", then the playlist's `baseUrl`, and reports both.

A test should cover four things. A presenter built with the existing constructor reports exactly as before. `isTrackingEnabled()` reflects both the constructor argument and the setter. Each of the three start methods makes no tracker call while the flag is false. Turning the flag back on restores reporting. Driving the schedulers synchronously through `SchedulerProvider`, if it allows that, would make those checks deterministic. `attachView`, `detachView` and `createModel` are untouched.

@@ -20,9 +20,24 @@
     private final AnalyticsTracker tracker;
     Context appContext;
 
+    /**
+     * When false, the start methods neither log nor report anything to the tracker.
+     * Volatile because it may be switched from the UI thread while tracking runs elsewhere.
+     */
+    private volatile boolean trackingEnabled = true;
+
     public BrowserPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context : context used to obtain the tracker
+     * @param trackingEnabled : initial state of download tracking
+     */
+    public BrowserPresenter(Context context, boolean trackingEnabled) {
         this.appContext = context;
         this.tracker = AnalyticsTracker.getInstance(this.appContext);
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -44,11 +59,25 @@
     }
 
     /**
-     * Tracks the start of a download.
+     * Turns download tracking on or off. Calls already scheduled still run.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Tracks the start of a download. Does nothing while tracking is disabled.
      * @param url : url to download
      * @param src : source page url
      */
     public void startDownload(final String url, final String src){
+        if (!trackingEnabled) {
+            return;
+        }
         // Logging and tracking are wrapped in a Runnable and set up on the computation scheduler
         // from SchedulerProvider. The other two tracking methods follow the same pattern.
         Completable.fromRunnable(new Runnable() {
@@ -63,11 +92,14 @@
     }
 
     /**
-     * Tracks the start of a download from a source page.
+     * Tracks the start of a download from a source page. Does nothing while tracking is disabled.
      * @param url : url to download
      * @param src : source page url
      */
     public void startDownloadFromSource(final String url, final String src){
+        if (!trackingEnabled) {
+            return;
+        }
         Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +113,14 @@
 
 
     /**
-     * Tracks the start of an m3u8 download.
+     * Tracks the start of an m3u8 download. Does nothing while tracking is disabled.
      * @param src : source page url
      * @param playlist : playlist holding the base url
      */
     public void startM3u8Download(final String src, final Playlist playlist){
+        if (!trackingEnabled) {
+            return;
+        }
         Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
